The delivery checkout check deletes only the sales order row and always confirms. Nothing pins down that backing out of the confirmation leaves the list as it was, or that the delivery row's own delete button takes away the delivery and not the order. Cover both, because a wrong or premature deletion here would go unnoticed. What is checked today must stay checked.

The present checkout test builds a screen from a vehicle added twice, an order number and a delivery number, and compares what the rows container draws. Its name promises that one row goes on confirm, and its last comparison expects only the delivery text to remain. So it covers one path: the order row goes, the delivery row stays, and the third button then closes the screen. The delivery row has a delete text of its own, but no expectation depends on what its button does.

That leaves two mistakes uncaught. If the delivery button removed the order row, the present test would still pass, since it only expects the order row to go. If a row vanished when its button was pressed, before the user had agreed, the final text could still be "发货单号：0090005678\n删除发货单\n", because once the button is pressed the test compares the rows only after confirming. With the new case, the first mistake leaves the delivery text where "销售订单号：0080001234\n删除销售订单\n" is expected. The second leaves the order text alone where both rows are expected after the dialog is cancelled.

I want a separate test and not more steps at the end of the present one. By then the order row is gone, so the container can no longer show whether the delivery button spares the order. The new test needs the same extras, though, and repeating the vehicle and the chain of extras would leave two fixtures to keep in step. I move that setup into a private helper, deliverCheckout, which returns the started screen. The present test calls it and keeps its name and its expectations. The values do not change: the vehicle is still E3025002 with CPD30 and 98000.00, and the ticket name is still 增票类型.

For backing out I cancel the dialog instead of pressing its other button. I have not checked what that button does or whether it is there at all, while cancel is what the back key amounts to on a cancelable dialog and belongs to the platform's Dialog class. After it I run the main looper, as the present test does before comparing, so that a removal posted late would also be caught. I then press the same button again and take the latest dialog anew, which works whether the screen builds a fresh dialog each time or shows the old one again.

The new test assumes that the delivery row is the second child of the container and carries the same delete_btn id as the order row. The order of the drawn text suggests this, but a first run has to confirm it. It should pin down the complete text of the container at both moments, not just a row count, because a count of one cannot tell which row survived. Whether the screen should close once the last row is gone is a different question, and I leave it alone.

@@ -240,17 +240,22 @@
         assertEquals("", ((TextView) evaluate.findViewById(R.id.evaluate_et)).getHint().toString());
     }
 
-    @Test
-    public void deliverCheckoutShowsTheOrderAndDeliveryRowsAndDeletesOneOnConfirm() {
+    /** The checkout screen of order 0080001234 and delivery 0090005678. */
+    private static DeliverCheckoutActivity deliverCheckout() {
         Item vehicle = new Item();
         vehicle.setText4("E3025002");
         vehicle.setText2("CPD30");
         vehicle.setText8("98000.00");
         // The same Item is added twice, so the list has two identical rows.
         ArrayList<Item> vehicles = new ArrayList<Item>(Arrays.asList(vehicle, vehicle));
-        DeliverCheckoutActivity screen = start(DeliverCheckoutActivity.class, new Intent()
+        return start(DeliverCheckoutActivity.class, new Intent()
                 .putExtra("f_select", new Item()).putExtra("select", vehicles)
                 .putExtra("xsdd_id_s", "0080001234").putExtra("deliverNum", "0090005678").putExtra("ticketname", "增票类型"));
+    }
+
+    @Test
+    public void deliverCheckoutShowsTheOrderAndDeliveryRowsAndDeletesOneOnConfirm() {
+        DeliverCheckoutActivity screen = deliverCheckout();
         LinearLayout rows = (LinearLayout) screen.findViewById(R.id.test);
         // The order row and the delivery row are drawn from the "xsdd_id_s" and "deliverNum"
         // extras, each with its own delete button.
@@ -269,6 +274,25 @@
         assertEquals("发货单号：0090005678\n删除发货单\n", App.text(rows));
         screen.findViewById(R.id.button3).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deliverCheckoutKeepsBothRowsOnCancelAndDeletesOnlyTheDeliveryOnConfirm() {
+        DeliverCheckoutActivity screen = deliverCheckout();
+        LinearLayout rows = (LinearLayout) screen.findViewById(R.id.test);
+        View delete = rows.getChildAt(1).findViewById(R.id.delete_btn);
+        delete.performClick();
+        // Leaving the dialog without pressing a button confirms nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("销售订单号：0080001234\n删除销售订单\n发货单号：0090005678\n删除发货单\n", App.text(rows));
+
+        // The same button still works afterwards, and takes away its own row, not the order's.
+        delete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("销售订单号：0080001234\n删除销售订单\n", App.text(rows));
     }
 
     @Test
